The web page screen keeps the user on an exact list of permitted addresses. An address counts only if it matches an entry character for character. When the site adds a query string, a fragment or a sub-page, the screen throws the user back to the first permitted page. The login and upload flow can then become unusable.

Callers need a way to permit a whole family of addresses: an entry ending in "*" should allow every address that starts with the text before it. Existing entries without a star must behave exactly as they do now.

Today `onCreate` splits the "url" extra on "::" into `permittedURLs`, loads `permittedURLs[0]`, and installs a `WebViewClient`. After every finished page, that client compares `webView.getUrl()` with each entry using `equals`. If none matches, it loads `permittedURLs[0]` again. The check is strict string equality, so any variation of an address counts as outside the list. That includes a tracking parameter, an anchor, a language suffix or a redirect to a deeper path.

This is a real gap for this screen. Its whole job is to keep navigation inside the permitted pages while the page does its work. A single redirect after login, or a form post that appends a query, fails the check, and the user is sent back to the start in a loop they cannot break. Listing every possible variant with "::" is not practical, because query strings are unbounded.

The format already travels as one string in the Intent, so the natural extension lives in that string too. An entry that ends in "*" becomes a prefix entry: it permits any loaded address that starts with the text before the star. I prefer this to switching the whole list to prefix matching. That would quietly widen what every existing caller permits. The opt-in marker leaves exact entries exact. I also prefer it to regular expressions, which would make plain addresses containing "?" or "." mean something different from today.

Only an entry longer than one character and ending in "*" counts as a prefix entry. A bare "*" would otherwise permit everything and leave an empty start page. It therefore stays an ordinary exact entry, exactly as it behaves now.

The first entry plays two roles. It is the start page, and it is where a stray navigation is sent back. If it is a prefix entry, loading it literally would request an address with a trailing star. So I compute the start page as the first entry with that star removed, and use it in both places: the initial `loadUrl` in `onCreate` and the return inside `onPageFinished`. I keep this as a small private method rather than a new field, so `permittedURLs` remains the single source of truth. The "none" case still overwrites entry zero with the default profile page before the start page is derived, so that path loads the same address as before.

The matching loop moves into a private method that takes the loaded address and returns whether any entry permits it. Exact entries use `equals` and prefix entries use `startsWith` on the text before the star. `onPageFinished` keeps its null check on `getUrl()` and simply asks that method. I mend the comment on the split so it describes the star and says which text gets loaded. I leave the comment about the brief flash of a foreign page, since the check still runs only after a page finishes.

Some examples, with placeholder addresses. The extra "page::other" gives `["page", "other"]`. A load of "page?x=1" is rejected today and is still rejected, because neither entry has a star. The extra "page*::other" gives `["page*", "other"]`. Today the activity starts by loading the literal "page*", and "page?x=1" bounces back to it. With the new behaviour the start page is "page", "page?x=1" and "page/sub" are permitted, "other" is still permitted exactly, and "elsewhere" is sent back to "page".

Callers are unaffected. The launcher that passes "" still ends up on "none" and the default page, and nothing outside the class changes signature. A test should pin down four things:
- exact entries still reject a near miss;
- a prefix entry accepts a longer address and rejects an unrelated one;
- a bare "*" behaves as an exact entry;
- the start page loaded for "page*" is "page", with no star.

The existing redirect loop, where a start page redirects outside the list, is not something this feature introduces. It is left alone.

@@ -73,7 +73,8 @@
 		mContext = this; //Context of the acitvity for the dialog
 		String url = getIntent().getStringExtra("url"); //url from the Intent
 		// "a::b" gives ["a", "b"]; "none" gives ["none"]. The first entry is both the start page
-		// and the page returned to.
+		// and the page returned to. An entry ending in "*" permits every url that starts with the
+		// text before the "*"; for the first entry that text is what gets loaded.
 		permittedURLs = url.split("::"); //permitted urls are separated by ::
 		LinearLayout ll = new LinearLayout(this); //creating lyout and setting it up for the WebView
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -85,7 +86,7 @@
 		if (url.equals("none")) {
 			permittedURLs[0] = "https://minecraft.net/profile"; //the default page is then the permitted one
 		}
-		webView.loadUrl(permittedURLs[0]);
+		webView.loadUrl(startURL());
 		webView.getSettings().setJavaScriptEnabled(true);
 		
 		// These openFileChooser variants carry no @Override; the WebView calls them by name and
@@ -138,22 +139,46 @@
 				super.onPageFinished(view, url); // Page loaded
 				// getUrl() can be null; the check is then skipped.
 				if (WebViewActivity.this.webView.getUrl() != null) {
-					Boolean allClear = false; //boolean to check is the loaded page is in the permitted rule 
-					//going through all the permitted urls to check if any of them matches the loaded one
-					for (int i = 0; i < permittedURLs.length; i++) {
-						if (WebViewActivity.this.webView.getUrl().equals(permittedURLs[i])) {
-							allClear = true;
-						}
-					}
-					if (allClear == false) { //loaded page doesn't match any permitted url
+					if (!isPermittedURL(WebViewActivity.this.webView.getUrl())) { //loaded page doesn't match any permitted url
 						// The check runs only after a page finishes, so a page outside the list is
 						// shown briefly before the first permitted URL replaces it.
-						WebViewActivity.this.webView.loadUrl(permittedURLs[0]); //loading the first permitted page
+						WebViewActivity.this.webView.loadUrl(startURL()); //loading the first permitted page
 					}
 				}
 			}
 		});
 
+	}
+	
+	//An entry longer than "*" and ending in it is a prefix entry; a bare "*" is matched exactly
+	private static boolean isPrefixEntry(String entry) {
+		return entry.length() > 1 && entry.endsWith("*");
+	}
+	
+	//Page loaded at start and whenever navigation leaves the permitted urls:
+	//the first entry, without the "*" of a prefix entry
+	private String startURL() {
+		String first = permittedURLs[0];
+		if (isPrefixEntry(first)) {
+			return first.substring(0, first.length() - 1);
+		}
+		return first;
+	}
+	
+	//Checks a loaded url against the permitted entries: exact entries must equal it,
+	//prefix entries must be the start of it
+	private boolean isPermittedURL(String loaded) {
+		for (int i = 0; i < permittedURLs.length; i++) {
+			String entry = permittedURLs[i];
+			if (isPrefixEntry(entry)) {
+				if (loaded.startsWith(entry.substring(0, entry.length() - 1))) {
+					return true;
+				}
+			} else if (loaded.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//Infobutton and message
